After a student picks and crops a new portrait, the preview shows it, but nothing is saved until they tap the button. If they press back at that point, the screen closes and the chosen picture is silently lost. Pressing back while a cropped picture is still waiting to be uploaded should ask whether to discard it. Leaving without a pending picture should work as it does now.

The screen runs in two steps. Tapping the portrait starts a pick and a crop. onImageCroped decodes the cropped file, rounds it with the RoundBitmap display and puts it into imageView. Only the button runs upload(), which posts the file and calls finish() once the post succeeds. Between the preview and the tap, the user sees the new portrait as if it were already theirs. The back key then simply closes the activity, and the work is gone without any warning. Nothing in the class tracks whether the preview differs from what the server has.

I want the back key to notice that state and ask first. The files map looks like an obvious signal, since upload() already tests files.size() and files.get(imageView).length(). But the superclass probably fills that map during picking, before any crop has finished. A pick followed by a cancelled crop would then count as pending even though the preview never changed. So I use a small boolean field, portraitPending, and set it at the end of onImageCroped, right after setImageBitmap. That is the moment the user can see a picture that is not saved. It never needs clearing: the only way the upload finishes is onPostSuccess calling finish(), which does not go through onBackPressed. If the post fails, the picture is still unsaved, so the flag rightly stays set.

The check goes in an onBackPressed override. With nothing pending, it calls super.onBackPressed() and returns, so behaviour stays exactly as today. With a pending picture, it shows an AlertDialog. "放弃" calls ModifyLogoActivity.super.onBackPressed(), and "取消" just closes the dialog. I call the super method rather than finish() so that any back handling the TelnonixImageAwareActivity base may have still runs. The messages are Chinese like the title and the toast already in the class. The dialog needs AlertDialog and DialogInterface imports, both from the platform the file already builds on. The field sits next to the override, because both serve only this check.

Two cases show the difference. Open the screen and press back at once: today the activity closes, and with the change portraitPending is false, so it still closes. Pick, crop to the 120 by 120 square, see the rounded preview, then press back: today the activity closes and the crop is dropped. With the change the flag is true, so the dialog appears, and only "放弃" leaves the screen. The up button in the action bar may close the screen another way. That path belongs to the base class, and this task does not cover it.

A test can start the activity as the existing test does and check that back finishes it with no crop done. It can then feed a file to onImageCroped and check that back leaves the activity running with a dialog showing. Confirming the dialog should then finish the activity.

@@ -8,6 +8,8 @@
  */
 package com.telnonix.youxueyi.wo.xuesheng;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -78,6 +80,27 @@
 		// and loaded pictures look alike.
 		bitmap = Displays.get(RoundBitmap.class).preDisplay(bitmap);
 		imageView.setImageBitmap(bitmap);
+		portraitPending = true;
+	}
+
+	// Set once a cropped picture is previewed. A successful upload closes the screen, so the flag
+	// never has to be cleared.
+	private boolean portraitPending = false;
+
+	@Override
+	public void onBackPressed() {
+		// A previewed but not uploaded picture would be lost silently, so leaving asks first.
+		if (!portraitPending) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("头像尚未上传，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ModifyLogoActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	public void upload() {
